Any int can be passed to the constructor today. An index outside 0 to 29 quietly falls into the default branch and draws "First Name *". A typo such as 30 or -1 therefore gives a working instance that shows the wrong label on the form, with no sign that anything is wrong. Index 29 also depends on that same fallback instead of having a case of its own.

Unknown indices should be rejected when the instance is built, with a message naming the bad value. The thirty valid indices, including 29, must keep drawing exactly what they draw now.

Right now the constructor just stores whatever int it gets in the final `index` field, and `invoke` switches on it. Cases 0 through 28 each draw one label, placeholder or icon. Everything else goes to `default`, which draws "First Name *". The constructor's own comment says this is deliberate: an index outside 0..28 falls into the default branch "rather than throwing". The comment on the shared instances adds that INSTANCE_29 only works because it also lands in that default branch.

The weakness is that the fallback does two jobs at once. It is the real home of index 29, and it is also the catch-all for every meaningless index. Those two cannot be told apart. `new RouteClickHandler(30)` and `new RouteClickHandler(-1)` both build an instance that draws "First Name *" on every composition. Someone meaning index 20 ("Country *") who types 30 gets a first-name label on a country field. Nothing fails, so the mistake only shows up if someone notices the wrong text on screen.

The fix is to check the index once, when the instance is built. I'll add a private `INDEX_COUNT` of 30 next to the `index` field. The constructor throws `IllegalArgumentException` when `i < 0 || i >= INDEX_COUNT`, and the message includes the bad value and the valid range. For 35 the message reads "Unknown form content index: 35 (expected 0 to 29)". For 29 the check passes and the field is set as before. Because `INDEX_COUNT` is a compile-time constant, it is already available while the thirty static instances are being built above its declaration. The static initialiser is fine: every shared instance uses an index from 0 to 29.

Index 29 then needs its own branch. I'll move the "First Name *" drawing into an explicit `case 29`, keeping the same guard, the same `Text.b` arguments (6, 0 and 131070, no colour) and the same `Unit.a` return. INSTANCE_29 produces the same output as today. With all thirty indices covered, `default` can no longer be reached through a constructed instance. It now throws `IllegalStateException` naming `this.index`. It must still exist so that the switch cannot complete normally and the method stays well formed. Throwing there also means that if a case is later removed without lowering `INDEX_COUNT`, the mismatch shows up immediately instead of falling back to some unrelated label.

I considered other options. One is to validate in `invoke` instead of the constructor. That pushes the failure into the middle of composition, where it surfaces far from the line that built the bad instance, and it would run on every recomposition for no benefit. Another is to draw nothing for an unknown index, that is, to call `O()` or skip drawing. That hides the mistake just as well as the current behaviour does. A third is to clamp the index into range, which would turn 30 into 29 and keep drawing "First Name *". All three keep the silent failure. Only rejecting at construction points straight at the typo.

For existing callers, the shared INSTANCE fields are probably how the form gets these handlers. All of them use indices 0 to 29, so they are unaffected. The one observable change is for code that builds a new instance with an index outside that range. It used to get a handler that drew "First Name *" and will now get an `IllegalArgumentException` at the constructor call. That is the behaviour the task asks for. Whether anything does this on purpose still needs checking, but the constructor's comment presents it as an oddity rather than a feature.

Several comments become false and need updating. The note on the shared instances should say that every index, 29 included, has its own case. The constructor's comment should describe the accepted range and the exception instead of "Any int is accepted". The `invoke` comment says every branch returns `Unit.a`; that now holds only for the thirty cases, since the unreachable default throws. The guidance about adding a new label should mention raising `INDEX_COUNT` as well as adding a case and a static instance; otherwise the constructor would reject the new index. The remark under case 20 compares its " *" suffix with "the default branch", which no longer draws anything, so it should refer to case 29 instead. The old comment above `default` explained that index 29 depends on the fallback. I'll replace it with one that explains why the branch cannot be reached and why it throws.

Edge cases: 0 and 29 are the inclusive ends and must be accepted. -1 and 30 are the first rejected values on each side. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparison and are rejected, with no arithmetic on `i` that could overflow. The `obj2` handling is not touched: the low-two-bits test, the short-circuit before `B()`, and the casts all behave as before.

A test should check that constructing with 0 and 29 succeeds, and that constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException` with the value in the message. It should also confirm that invoking INSTANCE_29 with a flags value whose low bits are not 2, for example 3, still draws "First Name *" and returns `Unit.a`. Finally, it should check that flags 6 together with `B()` returning true still calls `O()` instead of drawing.

@@ -21,8 +21,8 @@
 // Each instance draws one fixed form label, placeholder or icon, chosen by its index.
 public final class RouteClickHandler implements Function2 {
     /**
-     * The shared instances cover indices 0 to 29. Index 29 has no case of its own, so INSTANCE_29
-     * reaches the default branch, which draws "First Name *".
+     * The shared instances cover indices 0 to 29, and every one of them has its own case in
+     * invoke. INSTANCE_29 draws "First Name *".
      */
     public static final RouteClickHandler INSTANCE_0 = new RouteClickHandler(0);
     public static final RouteClickHandler INSTANCE_1 = new RouteClickHandler(1);
@@ -61,23 +61,34 @@
     public final int index;
 
     /**
-     * Any int is accepted. An index outside 0..28, whether negative or above 29, falls into the
-     * default branch. A new instance with an unexpected index therefore draws "First Name *"
-     * rather than throwing.
+     * Number of indices that invoke knows how to draw. Valid indices run from 0 to one less than
+     * this value.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
+     * Only indices from 0 to 29 are accepted. Any other index, negative or above 29, throws
+     * IllegalArgumentException here, so a mistyped index fails when the instance is built instead
+     * of quietly drawing some other label the first time it is composed.
      */
     public RouteClickHandler(int i) {
+        if (i < 0 || i >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown form content index: " + i + " (expected 0 to " + (INDEX_COUNT - 1) + ")");
+        }
         this.index = i;
     }
 
     /**
      * Expects obj to be a Composer and obj2 to be a Number. Any other type throws
      * ClassCastException at the cast, and a null obj2 throws NullPointerException at intValue().
-     * Every branch returns Unit.a, whether it drew content or called O().
+     * Every case returns Unit.a, whether it drew content or called O(). The default branch
+     * throws, but the constructor's range check keeps any instance from reaching it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case repeats the same guard and changes only what it draws. Adding a new label
-        // means adding a case number and, if callers should share it, a matching static instance.
+        // means adding a case number, raising INDEX_COUNT so the constructor accepts it and, if
+        // callers should share it, a matching static instance.
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -267,8 +278,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer21.B()) {
                     composer21.O();
                 } else {
-                    // Cases 20 and 21 end their labels with " *", as cases 7 to 9 and the default
-                    // branch do. Cases 22 to 26 draw their labels without that suffix.
+                    // Cases 20 and 21 end their labels with " *", as cases 7 to 9 and case 29 do.
+                    // Cases 22 to 26 draw their labels without that suffix.
                     Text.b("Country *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 131070);
                 }
                 return Unit.a;
@@ -340,10 +351,7 @@
                     Text.b("Title", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
                 }
                 return Unit.a;
-            // Index 29 reaches this branch, and so does any index not listed above, which makes it
-            // the fallback. Adding an explicit case 29 would change what INSTANCE_29 draws, and
-            // this branch would then serve only out-of-range indices.
-            default:
+            case 29:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.B()) {
                     composer30.O();
@@ -353,6 +361,11 @@
                     Text.b("First Name *", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
                 }
                 return Unit.a;
+            // The constructor rejects every index outside 0 to 29, so no built instance reaches
+            // this branch. It throws rather than drawing a label, so that a case removed from this
+            // switch without lowering INDEX_COUNT shows up at once instead of drawing wrong text.
+            default:
+                throw new IllegalStateException("Unknown form content index: " + this.index);
         }
     }
 }
